When a push token arrives while the session repository or its prefs store is not available yet, the token is silently dropped. The same happens when the preferences write reports failure, because nobody looks at the result. Push then depends on the token being requested again later. A token that cannot be saved on arrival should be kept in memory and tried again for a few minutes, then given up. If a newer token arrives meanwhile, only the newer one may end up stored. When the store is ready, saving must stay as immediate as today, with the same key and encryption.

The token path in onComplete has one chance to succeed. Once the task is successful and the token is non-empty, the code reads SessionManager.repository?.prefsStore and does the write inside a let. If either link in that chain is null, the block is skipped and the method ends. The comment there says so plainly: nothing is saved. The messages "token received" and "Dashboard notificationToken received" have already been logged by then, so from the outside the arrival looks fine.

There is a second quiet loss in the same block. The last call is editor!!.commit(), which for shared preferences returns a Boolean saying whether the write reached storage. Here that Boolean is simply the value of a let that nobody uses. A failed write and a good write are therefore indistinguishable to this code, although the information is right there.

Both cases have the same cure, because both amount to not being saved yet. I want the write to be a function that answers true or false: false when the repository or store is null, otherwise whatever commit returns. Around it goes a small piece that remembers the token after a false and tries again. The key "notification_token" and the CryptoUtils.encryptString call stay exactly as they are, since whatever reads the value back rests on them.

The first attempt should remain synchronous, on the thread that calls onComplete. I considered moving all the work to a background executor, which would also take the blocking commit off the calling thread. But the dashboard registers NotificationTokenHandler(7) on the messaging token task, and code that runs right after that callback may probably count on the token being stored already. Keeping the first attempt in place means that anyone whose store is ready gets precisely what they get now.

For the later attempts I choose a Handler on the main looper. A task listener added without an executor is called on the main thread, so retries run where the write already runs today, and CryptoUtils and the session objects meet no new thread. A scheduled executor would raise the question of whether those classes tolerate background access, which I would have to check for little gain. The cost is that a retry does a synchronous commit on the main thread, the same cost one successful token has now.

Swapping commit for apply is the other option the code suggests, and it goes the wrong way. It would hide write failures completely, and it does nothing for the null store, which I think is the likelier case. A listener on SessionManager that fires when the repository appears would be tidier than polling, but it would need a hook in that class, and this change should stay within the handler.

The waiting has to be bounded. I settle on delays of one second, five seconds, thirty seconds and two minutes, so there are at most five attempts, the last about 156 seconds after arrival. The short ones cover a repository that is still being set up during start, the long ones a user who takes a moment to get through a login. After that the token is forgotten and the outcome is the same as today's: a later token request has to bring it back.

The state must be shared by all instances, not held per handler. Each registration can construct a new NotificationTokenHandler, and if every instance kept its own pending token, an older one could wake up after a newer one has been stored and overwrite it. One nested object with a single token field rules that out. It is only initialised when a token is first saved, so the instance given to doOnNext as NotificationTokenHandler(6) never creates a Handler merely by ignoring values.

Take the token "abc" arriving while SessionManager.repository is null, with the repository becoming available three seconds later. Under the present lines the let is skipped and "abc" is never written. Under the new ones the immediate attempt returns false and a retry is posted for 1000 ms. That one also fails and posts the next for 5000 ms, and the attempt at about six seconds finds the store, encrypts "abc", commits it and clears the pending field. Had the repository been there from the start, both versions would write once, before onComplete returns.

Now let "old" be waiting and "new" arrive two seconds in, still without a store. The pending field becomes "new", the retry count returns to zero, and the callback posted for "old" is removed before the new attempt runs. "old" can no longer be written by anything. If "new" is stored at once, the field is null and nothing remains posted.

A listener might also be registered with its own executor, so onComplete may run off the main thread while a retry fires on it. I make both entry points synchronized. A retry that has already been dispatched can still be waiting for the lock when a save finishes, so it reads the field afresh after acquiring it: null means there is nothing to do, and a newer token merely gets an extra early attempt. Removing callbacks at the start of each attempt keeps at most one retry queued even then.

A failed task, a null result or an empty token returns before any of this, and I leave that alone. It is not evidence that an earlier valid token has become wrong, so one that is still waiting keeps waiting; the comment there should say so. Exceptions from encryption are not turned into retries either. They leave the first attempt through onComplete as they do now, and would likewise surface from a later one, because a broken cipher is not something time repairs.

Two limits are worth being honest about. The pending token lives only in memory, so if the process dies in those minutes it is lost, as it is today. And if the store is missing because a session has just ended, a retry may write into the store of the next session. The token belongs to the app installation and not to a user, so that is probably right, but how SessionManager swaps its repository still has to be checked.

Tests need a controllable main looper, so that time can be advanced. They should pin down that a ready store is written before onComplete returns and leaves nothing queued, and that a store appearing at three seconds is filled at the six-second attempt. A commit returning false should lead to another attempt, a store that never appears should see exactly five attempts and then silence, and a newer token from a different instance should be the only one stored. The comments that claim nothing is shared between members and nothing is saved without a store need correcting along with the code.

@@ -3,8 +3,9 @@
  * shared preferences, joins the blobs from a cursor into one byte array, and reads an app's
  * minimum SDK version. It also forwards JSON decoding and interpolation, and ignores ticker values
  * and sink events. The companion adds static helpers for string building, map entries, the
- * coroutine main-dispatcher factory and null-checked iteration, and no member shares state with
- * another.
+ * coroutine main-dispatcher factory and null-checked iteration. A push token that cannot be saved
+ * at once is kept in memory and tried again for a limited time; apart from that waiting token, no
+ * member shares state with another.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.JsonReader
 import androidx.constraintlayout.core.state.Interpolator
@@ -26,6 +29,9 @@
 
 /**
  * Implements several small, unrelated callbacks; the constructor argument is unused.
+ *
+ * All instances share one waiting push token, so the newest token wins no matter which instance
+ * received it.
  */
 class NotificationTokenHandler(variant: Int) : Interpolator,
     EventStore.Function<Cursor, ByteArray>,
@@ -38,18 +44,14 @@
     override fun onComplete(task: Task<String?>) {
         if (!task.isSuccessful()) return
         // A failed task, a null result or an empty token each return without writing anything, so
-        // any token stored earlier stays in place.
+        // any token stored earlier stays in place, and one that still waits to be saved keeps
+        // waiting.
         val token: String = task.getResult() ?: return
         if (TextUtils.isEmpty(token)) return
         Logger.log("token received")
         AppUtils.logMessage("Dashboard notificationToken received")
-        // Store token in shared pref
-        SessionManager.repository?.prefsStore?.let {
-            // The token is encrypted before it is stored and commit writes synchronously; when the
-            // repository or its prefs store is null, nothing is saved.
-            val editor = it.editor.putString("notification_token", CryptoUtils.encryptString(token))
-            editor!!.commit()
-        }
+        // Store token in shared pref, right now if possible and otherwise a little later
+        TokenSaver.save(token)
     }
 
     override fun accept(value: Long) {
@@ -97,6 +99,10 @@
 
     companion object {
 
+        // Waiting times before the second and each later attempt to save a token. When the last
+        // one has passed without success, the token is given up.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L, 120_000L)
+
         @JvmStatic
         fun concat(prefix: String?, number: Int, suffix: String?): StringBuilder {
             return StringBuilder().append(prefix).append(number).append(suffix)
@@ -134,4 +140,52 @@
             return iterable.iterator()
         }
     }
+
+    /**
+     * Saves the push token, and tries again later when the prefs store is missing or the write
+     * fails. Only the newest token is ever waiting, and at most one retry is queued.
+     */
+    private object TokenSaver : Runnable {
+
+        // Retries run on the main thread, where task listeners are called by default.
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingToken: String? = null
+        private var retries = 0
+
+        // The first attempt runs on the calling thread, before this method returns.
+        @Synchronized
+        fun save(token: String) {
+            waitingToken = token
+            retries = 0
+            attempt(token)
+        }
+
+        @Synchronized
+        override fun run() {
+            // Read again under the lock: another thread may have saved or replaced the token
+            // after this retry was dispatched.
+            val token = waitingToken ?: return
+            attempt(token)
+        }
+
+        private fun attempt(token: String) {
+            handler.removeCallbacks(this)
+            if (write(token) || retries == TOKEN_RETRY_DELAYS_MS.size) {
+                // Saved, or given up after the last retry
+                waitingToken = null
+                return
+            }
+            handler.postDelayed(this, TOKEN_RETRY_DELAYS_MS[retries])
+            retries++
+        }
+
+        // Returns whether the token has been stored
+        private fun write(token: String): Boolean {
+            // The token is encrypted before it is stored and commit writes synchronously; when the
+            // repository or its prefs store is null, nothing is written.
+            val store = SessionManager.repository?.prefsStore ?: return false
+            val editor = store.editor.putString("notification_token", CryptoUtils.encryptString(token))
+            return editor!!.commit()
+        }
+    }
 }
